The tree decoder cannot read optional values. If a nullable element is JSON null or its key is missing, the primitive reads fail instead of giving null. Serializers for nullable fields need a way to find out whether the element under the current tag is present before they read it. When it is absent or null they should get null. Reads of non-null elements should behave as they do today.

Every read in this decoder assumes the element exists. `decodeSerializableElement` pushes the element's key and hands the decoder to the serializer. A primitive serializer then pops that tag and calls `decodeFloat`, `decodeInt` and so on. All of these go through `primitive(tag)`, which resolves the tag with `at`. For an object, `at` is a plain map lookup, so a missing key gives Java null, and `getJsonPrimitive` of null fails. For a key that holds JSON null, `at` returns `JsonNull`. That is a `JsonPrimitive` whose content is the text "null", so `decodeFloat` reaches `getFloat` and fails to parse it. There is no way for a caller to ask first.

Take a nullable float element named "price". For {"price": null}, the current path ends in a number-format failure. For {} it fails on the missing element. For {"price": 3.5}, it returns 3.5f.

I want the usual tagged-decoder pair. `decodeNotNullMark` looks at the element under the top tag without consuming the tag. `decodeNull` consumes the tag and yields null. I also want a nullable counterpart to `decodeSerializableElement` so serializers do not have to repeat the check. It pushes the key, checks the mark, and then either deserializes or calls `decodeNull`. It ends with the same "pop only if still there" rule, so a tag the nested read already took is not removed twice.

I considered making `primitive` return null for absent elements instead. That would change the primitive `decode*` methods, which return primitives, and would quietly hide real errors for fields that must be present. A separate nullable entry point keeps today's failures for required fields.

Edge cases. With no tags, the mark checks the decoder's own value, the same lookup `beginStructure` does, so a whole value of JSON null also reports false. For arrays, the tag is always a position that `decodeElementIndex` produced, so the index lookup stays in range. A null array item is `JsonNull` and reports false too. Because the check is `instanceof JsonNull`, a JSON string "null" still counts as present. Its content happens to be the same text, but it is not the null literal.

The `JsonNull` import is the only other change needed. Existing callers keep working because no current method changes.

With the new entry point, {"price": null} and {} both give null with the tag stack back at its starting depth. {"price": 3.5} still gives 3.5f. A test should pin down those three cases, plus a nested object field set to null, and confirm that after each one the next element index and read are unaffected.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -80,6 +81,30 @@
         return result;
     }
 
+    /** Like decodeSerializableElement, but yields null when the element is absent or JSON null. */
+    public Object decodeNullableSerializableElement(SerialDescriptor descriptor, int index, Instance serializer, Object previous) {
+        int depth = tags.size();
+        tags.add(elementKey(descriptor, index));
+        Object result = decodeNotNullMark() ? serializer.deserialize(this) : decodeNull();
+        // Same rule as decodeSerializableElement: pop only a tag that is still on the stack.
+        if (tags.size() > depth) {
+            popTag();
+        }
+        return result;
+    }
+
+    /** Whether the element under the top tag exists and is not JSON null; the tag stays on the stack. */
+    public boolean decodeNotNullMark() {
+        JsonElement element = at(tags.isEmpty() ? null : tags.get(tags.size() - 1));
+        return element != null && !(element instanceof JsonNull);
+    }
+
+    /** Consumes the top tag of an element that is absent or JSON null and yields null. */
+    public Object decodeNull() {
+        popTag();
+        return null;
+    }
+
     public String decodeString(String tag) {
         return primitive(tag).getContent();
     }
